When the book sections screen opens without a connection, no request is sent and the loading spinner just keeps turning with nothing ever appearing. When the request fails, the error message from the controller is thrown away and the user gets a blank screen. An empty result looks exactly the same as a failure. The user has no way to recover except leaving and reopening the screen. In each of these cases the screen should say what happened and let the user try loading the sections again in place.

The screen's loading path is short. At the end of onCreate it checks ConnectionDetector.isConnectingToInternet(this) and, only when that is true, builds a BookController and calls getBookSections(). The controller answers through OnDataReceived or OnError. Both hide materialProgressBar. OnDataReceived hands a non-empty list to setupAdapter and does nothing for an empty one. OnError ignores its message argument completely.

That leaves three dead ends. Offline, the else branch does not exist, so the progress bar is never hidden. The comment above the check says so: the bar stays visible and no sections are added. On error, the bar goes away and the user sees an empty linear layout with no explanation. With an empty section list the result is the same blank screen. None of these states has a way back to a successful load short of closing the activity.

I want one consistent answer for all three: hide the spinner, tell the user what happened, and offer a Retry action that runs the same load again. The file already uses the Material components library (FloatingActionButton comes from it), and the screen already holds a CoordinatorLayout reference. A Snackbar with LENGTH_INDEFINITE and an action is the natural fit. It sits at the bottom of the coordinator, stays until the user acts, and needs no layout change. A dialog would be heavier and would block the header's back button. An inline error view would need a new view in the layout resource, and that is outside this class.

To make retry possible, the request has to live somewhere callable more than once. I move the connectivity check and the controller call out of onCreate into a private loadBookSections method. When a connection is available it shows the progress bar again, since after a failed attempt the bar has been hidden, and sends the request. When offline it hides the bar and shows the retry prompt with a "No internet connection" message. onCreate then just calls loadBookSections, and the Retry action calls it too. The deep-link branch still returns before this point, so a launch without a token still never sends the request. materialProgressBar is assigned before the call, as it is today.

The prompt itself goes in a showRetrySnackbar(String message) helper, with a dismissRetrySnackbar companion, and the current Snackbar is kept in a field. Keeping the reference matters for two reasons. loadBookSections dismisses any old prompt before starting, so a stale "No internet connection" bar does not stay on screen while a new request runs. And showRetrySnackbar replaces rather than stacks prompts, even if OnError and an empty OnDataReceived were somehow both delivered.

For the error case, OnError now passes the controller's message to the prompt. I do not know what the controller puts there in every path, and it could be null or empty, so TextUtils.isEmpty falls back to a fixed "Could not load books". TextUtils is already imported and already used the same way in onCreate. For an empty list, OnDataReceived gets an else branch that shows "No books available" with the same Retry action. A transient empty answer from the server is at least as likely to be fixed by retrying as a failure, and a blank screen helps nobody. The comment that describes the empty list as leaving the screen blank has to change to match.

The messages and the action label are class constants rather than string resources. Adding entries to the resource files is outside this class, and referring to R.string names that do not exist yet would not compile. Keeping them as named constants in one spot means moving them to resources later is a mechanical step.

There is a lifecycle edge to think about. The controller's callback can arrive after the user has pressed back or the header's left button. Both paths go through finish, as its comment says. Showing a Snackbar on a finishing activity is pointless, so showRetrySnackbar returns early when isFinishing() is true. finish also dismisses any prompt before calling super.finish(). This matters because a Retry tap during the exit animation would otherwise start a new request for a screen that is going away. I update finish's comment to say that the prompt is dismissed first, and leave the exit animation logic alone.

For the anchor view I use coordinatorLayout. If that lookup ever returned null, Snackbar.make would throw for lack of a suitable parent. So the helper falls back to the window's content view through android.R.id.content. That costs one conditional and keeps a missing view id from turning into a crash inside an error handler.

Inside the action's click listener I clear the field before calling loadBookSections. The Snackbar dismisses itself when its action is tapped, so the dismiss call at the top of loadBookSections then has nothing to do and cannot act on a prompt that is already going away.

Here is an offline launch with no extras and no deep link. Today, onCreate skips the request, materialProgressBar stays VISIBLE, and the spinner runs until the user leaves. With the new lines, loadBookSections sets the bar to GONE and shows an indefinite Snackbar reading "No internet connection" with a Retry action. If the user reconnects and taps Retry, the bar becomes VISIBLE again and getBookSections() is sent.

Here is a request that fails. Today, OnError("") and OnError("Server error") both just hide the bar. Now the first shows "Could not load books" and the second shows "Server error", each with Retry. A successful OnDataReceived with a non-empty sectionModels list behaves exactly as before: the bar is hidden and setupAdapter builds one container and fragment per section. The previous prompt was already dismissed when the request started, so nothing lingers.

setupAdapter itself does not change. A retry only happens after a load that added no sections: the offline path, OnError, or an empty list. So the linear layout is still empty when a later success fills it, and no duplicate containers appear. The click-listener overloads, the header setup and the download monitor installation stay as they are. The class header comment needs one sentence updated, because it currently says that both callbacks only hide the progress bar.

A test should pin down a few behaviours. An offline start hides the bar and shows the no-connection prompt without calling the controller. OnError with a null or empty message shows the fallback text, and with a real message shows that text. An empty list shows the no-books prompt while a non-empty one does not. Tapping Retry while connected shows the bar and issues exactly one new request. And after finish, no callback brings up a prompt.

@@ -2,7 +2,8 @@
  * Shows book sections as a stack of fragments, one per section. onCreate sets the header title,
  * sends a deep-link launch with no stored user token back to the splash screen, and otherwise asks
  * BookController for sections when a connection is available. The controller reports back through
- * OnDataReceived or OnError, and both hide the progress bar. The two click-listener overloads open
+ * OnDataReceived or OnError, and both hide the progress bar. Being offline, an error or an empty
+ * section list shows a snackbar that can retry the load. The two click-listener overloads open
  * the next screen with a scale-up animation from the tapped view. finish plays an exit animation
  * built from the launch extras.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.liulishuo.filedownloader.FileDownloadMonitor;
 import com.lordato.animation.MaterialProgressBar;
 import com.lordato.application.SharedInstance;
@@ -45,10 +47,16 @@
 
 public class BookListActivity extends BaseActivity implements BookReceiverListener, RecyclerViewItemClickListener {
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load books";
+    private static final String NO_BOOKS_MESSAGE = "No books available";
+    private static final String RETRY_ACTION = "Retry";
+
     private MaterialProgressBar materialProgressBar;
     private TextView textView;
     private LinearLayout frameLayout;
     private CoordinatorLayout coordinatorLayout;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +101,58 @@
                 finish();
             }
         });
-        // When offline no request is sent, so the progress bar stays visible and no sections are
-        // added.
-        if (ConnectionDetector.isConnectingToInternet(this)) {
-            new BookController(this, this).getBookSections();
-        }
+        // When offline no request is sent; the progress bar is hidden and a retry prompt is shown
+        // instead.
+        loadBookSections();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Requests the sections when a connection is available and shows the progress bar while the
+     * request runs. Offline, the progress bar is hidden and the retry prompt explains why nothing
+     * is loading. Tapping Retry on the prompt calls this again.
+     */
+    private void loadBookSections() {
+        dismissRetrySnackbar();
+        if (ConnectionDetector.isConnectingToInternet(this)) {
+            materialProgressBar.setVisibility(View.VISIBLE);
+            new BookController(this, this).getBookSections();
+        } else {
+            materialProgressBar.setVisibility(View.GONE);
+            showRetrySnackbar(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in an indefinite snackbar with a Retry action, replacing any prompt already
+     * on screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetrySnackbar();
+        View anchor = coordinatorLayout != null ? coordinatorLayout : findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadBookSections();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -131,11 +181,13 @@
     }
 
     /**
-     * The header's left button and the back press both end up here. The exit animation uses the
-     * extras the screen was launched with.
+     * The header's left button and the back press both end up here. Any retry prompt is dismissed
+     * first so it cannot start a request for a closing screen. The exit animation uses the extras
+     * the screen was launched with.
      */
     @Override
     public void finish() {
+        dismissRetrySnackbar();
         super.finish();
         Bundle extras = getIntent().getExtras();
         animateFinishView(extras, coordinatorLayout);
@@ -144,9 +196,11 @@
     @Override
     public void OnDataReceived(List<BookListingModel> books, List<BookSectionModel> sectionModels) {
         materialProgressBar.setVisibility(View.GONE);
-        // An empty section list leaves the screen blank, with only the progress bar hidden.
+        // An empty section list shows a prompt to try again instead of leaving the screen blank.
         if (!sectionModels.isEmpty()) {
             setupAdapter(sectionModels);
+        } else {
+            showRetrySnackbar(NO_BOOKS_MESSAGE);
         }
 
     }
@@ -154,6 +208,8 @@
     @Override
     public void OnError(String message) {
         materialProgressBar.setVisibility(View.GONE);
+        // The controller's message is shown when it has one; otherwise a generic failure text.
+        showRetrySnackbar(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
